An options element can be built from a node, or a node and a subscriber, without ever being given a form, but serializing it then fails with a NullPointerException. The pubsub protocol uses exactly that form-less element to ask a service for a subscriber's current options, so such a request cannot be expressed today. Serializing without a form should give a well-formed, empty options element carrying the node and subscriber. An empty subscriber JID should also count as not supplied, instead of being sent as an empty jid attribute. Elements with a form and a real JID must serialize as before.

Two of the constructors take no form: one accepts only the node id, the other the node id and a subscriber JID. Both leave an object that looks complete. The serializer, however, calls getDataFormToSend on optionsForm without checking that there is one, so unless setOptionsForm has been called with a real form, toXML ends in a NullPointerException. The header comment even records this as a precondition, but nothing in the constructors enforces it, and the failure appears only when the packet is being written.

The missing form is not simply a caller's mistake. In the pubsub protocol an options element without a form is how a client asks for the current subscription options, while the same element with a submitted form changes them. The two-argument constructor gathers precisely what the first request needs, a node and a subscriber. So the right response to an absent form is to write the element without a payload, not to fail with a clearer message.

Rejecting a null form in toXML or in the setter would be the other obvious route. It would give a better exception, but it would keep two constructors whose result cannot be serialized until a setter is called, and it would still leave the query impossible to express. Filling in an empty form on the caller's behalf is worse: it would put a form element into the request that nobody supplied, and a service could take it for a submission. I prefer to let the absence of the form show in the XML as an absence.

Take new PubsubOptionsExtension("news", "user@example.org") with no form set. Under the present lines toXML appends the node, the jid and the closing bracket of the opening tag, then throws on the null optionsForm. Under the new lines it stops after the attributes, appends "/>" and returns an element named options with node="news" and jid="user@example.org" and nothing inside it. With only "news" given, the result is the same element without the jid attribute. The check has to come before the ">" is appended, since otherwise the opening tag is already closed and the short form no longer fits.

The subscriber has a smaller gap of the same sort. The present condition tests subscriberJid only against null, so an empty string is written as jid="". An empty string is not a valid JID, and a service can do nothing useful with it. With node "news", an empty JID and a form, the opening tag today is <options node="news" jid="">; afterwards it is <options node="news">, followed by the same form. I test the length and nothing more: a string of blanks or an otherwise malformed JID is still written as given, because judging JIDs is not this method's business.

I leave the node attribute on its null check. Dropping an empty node would change which node the element addresses, or whether it addresses one at all, and services probably differ in how they read that. That is a decision about the target of the request, not about an optional part left blank. The comment above the attributes currently describes both by the same non-null rule, so it has to say that the jid now has the stricter one.

Callers that do supply a form are unaffected unless their JID is empty. The code that builds this element from a node id sets the current user's JID and then a form, and with both present every append happens in the order it does now. The one visible difference there is for a null form: it would produce a form-less element where it now produces an exception. If that request is sent as a set, the service probably refuses it, so whoever wants to query has to send a get, and that choice belongs to the code that builds the packet.

Because null becomes a meaningful value for the form, the places where it is left out or passed in should say so. The header comment's precondition becomes false and needs replacing, and the two shorter constructors and setOptionsForm are where a reader decides whether a form is needed. The signatures stay as they are.

A test should pin down the form-less element with node only and with node and JID, including that it is closed and has no content. It should check that an empty JID gives no jid attribute both with and without a form, and that setOptionsForm(null) after a real form returns to the short element. A last case with node, JID and form should compare the whole string, so the submitting request is held to its present shape.

@@ -1,8 +1,9 @@
 /*
  * Serializes a pubsub options element that names a node and, optionally, a subscriber JID, with a
  * data form of option values nested inside it. The three constructors differ only in how much they
- * preset. The JID and the form can also be supplied later through the setters. toXML reads the
- * form unconditionally, so a form has to be present before serializing.
+ * preset. The JID and the form can also be supplied later through the setters. The form is
+ * optional as well: without one, toXML writes an options element with no content, which asks the
+ * service for the current options instead of submitting new ones. An empty JID counts as no JID.
  */
 package huawei.w3.xmpp.core.pubsub.option;
 
@@ -20,10 +21,22 @@
     private Form optionsForm;
     private String subscriberJid;
     
+    /**
+     * Names only the node. Until a form is set, the element is a request for the current options.
+     * 
+     * @param nodeId the node whose options are meant
+     */
     public PubsubOptionsExtension(String nodeId){
         super(PubSubElementType.OPTIONS,nodeId);
     }
     
+    /**
+     * Names the node and the subscriber. Until a form is set, the element is a request for the
+     * current options of that subscriber.
+     * 
+     * @param nodeId the node whose options are meant
+     * @param subscribeJid the subscriber, or null or empty to name none
+     */
     public PubsubOptionsExtension(String nodeId,String subscribeJid){
         super(PubSubElementType.OPTIONS,nodeId);
         this.subscriberJid=subscribeJid;
@@ -41,18 +54,26 @@
 
         StringBuilder stringBuilder = new StringBuilder("<");
         stringBuilder.append(getElementName() );//options
-        // The node and jid attributes are each written only when non-null, XML-escaped and in
-        // double quotes, so an options element can name just a node, just a subscriber, or both.
+        // The node attribute is written when non-null, the jid attribute when neither null nor
+        // empty, since an empty string is not a valid JID. Both are XML-escaped and in double
+        // quotes, so an options element can name just a node, just a subscriber, or both.
         if(getNode()!=null){
             stringBuilder.append(" node=\"");
             stringBuilder.append(StringUtils.escapeForXML(getNode()));
             stringBuilder.append("\"");
         }
         
-        if (subscriberJid != null) {
+        if (subscriberJid != null && subscriberJid.length() > 0) {
             stringBuilder.append(" jid=\"");
             stringBuilder.append(StringUtils.escapeForXML(subscriberJid));
             stringBuilder.append("\"");
+        }
+        
+        // Without a form there is no payload. The element is closed at once and asks the service
+        // for the current options.
+        if (optionsForm == null) {
+            stringBuilder.append("/>");
+            return stringBuilder.toString();
         }
         
         stringBuilder.append(">");
@@ -77,6 +98,11 @@
         return optionsForm;
     }
 
+    /**
+     * Sets the form whose values are submitted as the new options.
+     * 
+     * @param optionsForm the form to submit, or null to ask for the current options
+     */
     public void setOptionsForm(Form optionsForm) {
         this.optionsForm = optionsForm;
     }
